Sending or receiving a deviceStatusChange call is not all-or-nothing today. If encoding fails on the second or third parameter string, the strings before it have already gone onto the output stream. That leaves a half-written call that the peer will misread. If reading fails part way, the method object ends up holding a new device next to the old property and value, a combination that never existed. Parameter writing and reading should either finish completely or leave the stream and the object as they were, so that a failed exchange cannot corrupt what follows.

writeParametersTo calls IfcAbstractObjectSerializer.appendStringTo three times, in the order device, property, value, straight onto the caller's DataOutput. Each call can throw ProtocolException or IOException. When the first or second call succeeds and a later one throws, the bytes already written stay on the output. The caller gets an exception, but the stream now holds one or two strings of a call that was never completed. Anything written next, such as a retry, another method or a frame trailer, is then parsed by the peer as the missing parameters. The stream is out of alignment from that point on.

readParametersFrom has the matching weakness on the receiving side. It assigns this.device as soon as the first string has been read, then this.property, then this.value. If the second read throws, for example because the stream ends early, the object keeps the freshly read device together with whatever property and value it held before. Take a method that was last filled with device "scanner", property "state" and value "online". A new read gets device "printer" and then fails on property. Today that leaves "printer", "state", "online", a status change nobody sent. readReturnFrom in the same class already avoids this. It builds the return object, reads into it and calls setReturned only at the end. The parameter path simply does not follow that pattern.

For reading, the fix is to read all three strings into locals and assign the fields only after the third read has returned. With the example above, the failed read then leaves "scanner", "state", "online" untouched. I consider whether to clear the fields on failure instead. But keeping the previous values matches how readReturnFrom behaves, since a failed read there never reaches setReturned. It is also the least surprising result for a caller that catches the exception. One thing this cannot undo is the bytes already consumed from the DataInput. Those are gone either way, and the caller has to treat the input as broken after an exception, just as it must today. The change only keeps the object consistent.

For writing, I cannot take back bytes once they reach a DataOutput, so the strings have to be encoded somewhere private first. A ByteArrayOutputStream wrapped in a DataOutputStream is a DataOutput, so appendStringTo can write into it exactly as it writes into the real output today. Once all three strings are encoded, the finished byte array goes to output in a single write call. If appendStringTo throws on property or value, the exception propagates from the buffer stage and output has received nothing. The bytes that do reach output are the same bytes, in the same order, that the three direct calls produce now. So the wire format and what the peer reads stay as they are, and the protocol does not change.

I flush the DataOutputStream before taking the array. DataOutputStream over a byte array does not hold data back in practice, but the flush makes it explicit that the array is complete. Neither stream needs closing, since nothing but memory backs them. A failure in output.write itself can still leave a partial write on a real socket. That is a transport failure the caller already has to handle, and it is outside what this class can control.

I leave writeReturnTo alone. It writes one string, so there is no earlier parameter that could be stranded on the stream. Its documented NullPointerException when no return is set is a separate matter and not part of this fix. readReturnFrom is already atomic, as noted.

There are several comments to correct. The class header describes how both sides exchange parameters, so it gains a sentence saying that both directions are now all-or-nothing. The field comment says the parameters stay null until setters or readParametersFrom assign them. It should also say that readParametersFrom replaces all three together or none of them. The comment on writeParametersTo still states the wire order and now also says that nothing reaches output unless all three strings encode. readParametersFrom gets a short comment of its own that states the read order and when the fields change.

Callers do not need to change. PosEventsPerformer fills a fresh method through setDevice, setProperty and setValue, and the sending code presumably calls writeParametersTo afterwards. That call keeps its signature, its exceptions and its bytes on success. The two converters only copy values through getters and setters, which are untouched. The new imports are ByteArrayOutputStream and DataOutputStream, both from java.io, next to the java.io imports the file already has.

A test should write a method with three ordinary strings into a DataOutputStream over a byte array. It should check that readParametersFrom on a fresh method gives back the same three values, which pins down that the order and the encoding are unchanged. It should then truncate those bytes so that only the device string is complete. Reading into a method that already holds "scanner", "state", "online" should throw and leave all three values as they were. On the write side, if some input makes appendStringTo throw on the last parameter, which has yet to be checked in the serializer, a test can check that the target output stays empty after the exception.

@@ -5,6 +5,10 @@
  * receiving side calls readParametersFrom, which must take the same three strings in the same
  * order. The result travels back the same way: writeReturnTo needs a return already set, and
  * readReturnFrom builds a new return object and stores it.
+ * Both parameter directions are all-or-nothing: writeParametersTo encodes the three strings into
+ * a buffer and hands the stream the finished bytes only when all three encoded, and
+ * readParametersFrom assigns the fields only after all three strings have been read, so a failure
+ * part way leaves neither a half-written call on the stream nor a half-updated method object.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -13,8 +17,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcDeviceStatusChangeReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -24,7 +30,8 @@
 
 	/**
 	 * All three parameters stay null after the no-argument constructor until setters or
-	 * readParametersFrom assign them.
+	 * readParametersFrom assign them. readParametersFrom replaces all three together or, when the
+	 * stream fails, none of them.
 	 */
 	private String device;
 	private String property;
@@ -76,21 +83,35 @@
 	/**
 	 * Wire order is device, property, value.
 	 * readParametersFrom reads them in this same order.
+	 * The strings are encoded into a local buffer first; if any of them fails to encode, the
+	 * exception propagates and nothing has reached output, so the stream stays aligned with
+	 * whatever the caller writes next.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput output) throws ProtocolException,
 			IOException {
-		IfcAbstractObjectSerializer.appendStringTo(device, output);
-		IfcAbstractObjectSerializer.appendStringTo(property, output);
-		IfcAbstractObjectSerializer.appendStringTo(value, output);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream encoded = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendStringTo(device, encoded);
+		IfcAbstractObjectSerializer.appendStringTo(property, encoded);
+		IfcAbstractObjectSerializer.appendStringTo(value, encoded);
+		encoded.flush();
+		output.write(buffer.toByteArray());
 	}
 
+	/**
+	 * Reads in the order of writeParametersTo. The fields change only once all three strings
+	 * have been read; an exception part way keeps the earlier device, property and value.
+	 */
 	@Override
 	public void readParametersFrom(DataInput input) throws ProtocolException,
 			IOException {
-		this.device = IfcAbstractObjectSerializer.readStringFrom(input);
-		this.property = IfcAbstractObjectSerializer.readStringFrom(input);
-		this.value = IfcAbstractObjectSerializer.readStringFrom(input);
+		String readDevice = IfcAbstractObjectSerializer.readStringFrom(input);
+		String readProperty = IfcAbstractObjectSerializer.readStringFrom(input);
+		String readValue = IfcAbstractObjectSerializer.readStringFrom(input);
+		this.device = readDevice;
+		this.property = readProperty;
+		this.value = readValue;
 	}
 
 	@Override
